Creating a quiz model from JSON turns every entry of questions and result_data into objects before the constructor returns, even when only the title, the applied flag or the engagement id is needed. A poll that has already been answered pays for all its questions, and result lines are built long before anyone sees them. Make construction cheap, so that a list costs something only once it is needed. List contents, empty or null results and the Parcel layout must stay as they are. Callers must accept that the JSON arrays may be read after construction and leave them unchanged.

The JSON constructor does two very different kinds of work. Reading the scalar fields is a handful of lookups. After that it walks questions and builds a QuizQuestion for each object in it, each of which builds its own QuizAnswer list, and then walks result_data and builds a QuizResult for each object there. The cost therefore grows with the whole tree, and all of it is paid before the caller can ask even whether the quiz has been applied.

That is more than many callers need at that moment. The poll screen builds a model, checks getIsApplied, and works with the first question and the engagement id. The quiz result screen is where the result lines and the totals get read. So result_data is usually parsed well ahead of its use, and for a poll probably for nothing. These models are probably built on the main thread while a screen opens, which is the worst time for needless allocation.

The cause is only when the entries are converted, not how. Each conversion looks reasonable in itself, and the loops do nothing wasteful beyond asking for the array length on every pass. Tuning the loops alone would leave the same number of objects being made, so I want to move the conversion to the first moment someone needs the list.

The plan is that the constructor still creates both ArrayList objects but only keeps a reference to each JSONArray, in pendingQuestions and pendingResultData. Two private methods, buildQuestions and buildResultData, convert the entries the first time they are called and clear the reference. The list getters call them before returning, and writeToParcel calls both before it writes the lists.

Creating the empty lists up front matters more than it seems. If I left the list fields null until first use, I could not tell a quiz whose JSON has no questions from one built by the no-argument constructor, and the two have to answer differently: the first gives an empty list, the second gives null. With the list already there, a null pending reference simply means there is nothing left to do, and both cases fall out without a separate flag.

It also keeps the identity of the list stable. getListQuestions promises the held list itself, so that a caller's changes show up in the model and in any later Parcel. The quiz screen relies on this when it marks the selected answer through that getter. Because the build fills the same ArrayList once and every later call returns it untouched, such a mark survives later calls and is written out as before.

Take questions as [ {..}, 5, {..} ] with three objects in result_data. Today the constructor makes two QuizQuestion and three QuizResult objects, whatever happens next. With deferred building it makes none of them. The first getListQuestions call makes the two questions, skipping the 5 because optJSONObject gives null for it, and the three results do not exist until getListResultData or a Parcel write asks for them. The lists handed out hold the same entries in the same order.

Now take an object with a title but no questions key, or with questions set to a string. optJSONArray gives null in both cases. Today the loop body never runs and the list is empty. With the new lines pendingQuestions is null, buildQuestions returns at once, and the getter hands back the same kind of empty list. An array that exists but has no entries runs through the build with a count of zero and also ends empty.

Parcelling is the place where deferral could lose data without any error. writeTypedList on a list that has not been filled yet would write a length of zero, and the receiving side would see a quiz with no questions. That is why writeToParcel has to finish both builds before it writes either list. The order and form of what it writes do not change. It also means that a quiz passed on to another screen pays the full cost at that point, so the saving there is one of timing, while a model that is never parcelled and never asked for its results saves the work entirely.

I considered writing the pending JSON into the Parcel as text to carry the laziness across, but that would change the Parcel layout and make the receiver parse the text again, which is worse on both counts. I also considered deferring only result_data, since a quiz that is about to be played wants its questions straight away. But a poll or quiz that is already applied may well never need them, questions are the heavier half because of their answers, and treating both lists the same way leaves one rule to remember instead of two.

A getter that fills a list on first call is no longer a pure read. If two threads asked for the questions together, one could see the pending reference already cleared and receive a half-filled list, which cannot happen when the constructor does all the work. I make the two build methods synchronized, with the null check inside, so a second caller waits until the list is complete. An uncontended lock on a getter used at this rate costs next to nothing compared with building the objects.

Two consequences of reading later need to be stated. The array is shared with the caller's JSON, so a caller that alters that array between construction and first use would see its alteration in the model, which is not so today; the constructor comment says this plainly. And if QuizQuestion or QuizResult could throw on odd input, the exception would surface from a getter rather than from the constructor. They probably use the same lenient opt calls as this class, but that still has to be checked. I clear the reference before the loop so that entries can never be added twice, and so the JSON is free to go once the loop is done.

Since the build knows the length in advance, it also calls ensureCapacity with it. For the usual handful of entries this changes nothing, because an ArrayList starts with room for ten, but a longer quiz avoids the repeated growing and copying. The class comment at the top says everything happens in one pass, which would no longer be true, so it has to describe the two stages instead.

Tests should pin down the behaviour callers depend on rather than the laziness itself. One builds a model from the mixed array above and expects two questions. One expects empty, non-null lists when the keys are missing, and null lists from the no-argument constructor. One calls getListQuestions twice and expects the same instance with the same size. The most important one writes a freshly built model to a Parcel without touching either getter, reads it back and compares both list sizes, because that is the path a forgotten build call would break.

@@ -1,9 +1,11 @@
 /*
- * Builds a quiz from JSON in one pass: scalar fields first, then each questions entry becomes a
- * QuizQuestion, which in turn builds its QuizAnswer list, and each result_data entry becomes a
- * QuizResult. The same tree travels between components as a Parcelable: writeToParcel writes the
- * scalars and then both lists with writeTypedList, and the Parcel constructor reads them back in
- * that order using the child classes' CREATOR fields.
+ * Builds a quiz from JSON in two stages. The constructor reads the scalar fields and only keeps
+ * the questions and result_data arrays. The first time a list is needed, each questions entry
+ * becomes a QuizQuestion, which in turn builds its QuizAnswer list, or each result_data entry
+ * becomes a QuizResult. The same tree travels between components as a Parcelable: writeToParcel
+ * builds whatever is still pending, writes the scalars and then both lists with writeTypedList,
+ * and the Parcel constructor reads them back in that order using the child classes' CREATOR
+ * fields.
  */
 package com.norvirex.norvirex.model;
 
@@ -26,6 +28,15 @@
     private int totalCorrectQuestions;
     private ArrayList<QuizQuestion> listQuestions;
     private ArrayList<QuizResult> listResultData;
+    /**
+     * JSON entries that have not been added to listQuestions yet. Null once they have been, and
+     * always null in a model read from a Parcel or built with no arguments.
+     */
+    private JSONArray pendingQuestions;
+    /**
+     * The same for listResultData.
+     */
+    private JSONArray pendingResultData;
 
     /**
      * Leaves both lists null, unlike the JSON constructor, so the list getters can return null for
@@ -34,32 +45,23 @@
     public QuizModel() {
     }
 
+    /**
+     * Reads the scalar fields at once, but turns the entries of questions and result_data into
+     * objects only when the matching list is first needed. Those two arrays must not be changed
+     * by the caller after this call.
+     */
     public QuizModel(JSONObject json) {
         userEngagementId = json.optInt("user_engagement_id");
         title = json.optString("title");
         isApplied = json.optInt("is_applied");
         totalQuestions = json.optInt("total_questions");
         totalCorrectQuestions = json.optInt("total_correct_questions");
-        // The list is created before the array is read, so it is empty rather than null when
-        // questions is missing or not an array.
+        // The lists are created here although they are filled later, so they are empty rather than
+        // null when questions or result_data is missing or not an array.
         listQuestions = new ArrayList<>();
-        JSONArray listQuestionsArray = json.optJSONArray("questions");
-        for (int i = 0; listQuestionsArray != null && i < listQuestionsArray.length(); i++) {
-            JSONObject item = listQuestionsArray.optJSONObject(i);
-            // Entries that are not objects are skipped: for questions [ {..}, 5, {..} ],
-            // optJSONObject returns null at index 1, so the list holds 2 questions.
-            if (item != null) {
-                listQuestions.add(new QuizQuestion(item));
-            }
-        }
+        pendingQuestions = json.optJSONArray("questions");
         listResultData = new ArrayList<>();
-        JSONArray listResultDataArray = json.optJSONArray("result_data");
-        for (int i = 0; listResultDataArray != null && i < listResultDataArray.length(); i++) {
-            JSONObject item = listResultDataArray.optJSONObject(i);
-            if (item != null) {
-                listResultData.add(new QuizResult(item));
-            }
-        }
+        pendingResultData = json.optJSONArray("result_data");
     }
 
     public int getUserEngagementId() {
@@ -100,13 +102,18 @@
 
     /**
      * Returns the held list itself, so a caller's changes show up in this model and in any later
-     * Parcel.
+     * Parcel. The first call on a model built from JSON creates the questions.
      */
     public ArrayList<QuizQuestion> getListQuestions() {
+        buildQuestions();
         return listQuestions;
     }
 
+    /**
+     * Returns the held list itself. The first call on a model built from JSON creates the results.
+     */
     public ArrayList<QuizResult> getListResultData() {
+        buildResultData();
         return listResultData;
     }
 
@@ -129,6 +136,9 @@
         dest.writeInt(isApplied);
         dest.writeInt(totalQuestions);
         dest.writeInt(totalCorrectQuestions);
+        // Entries still pending must be built first, or their list would be written empty.
+        buildQuestions();
+        buildResultData();
         dest.writeTypedList(listQuestions);
         dest.writeTypedList(listResultData);
     }
@@ -136,6 +146,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills listQuestions from the pending JSON entries, if there are any. Synchronized so that a
+     * second thread never gets a half-filled list.
+     */
+    private synchronized void buildQuestions() {
+        if (pendingQuestions == null) {
+            return;
+        }
+        JSONArray listQuestionsArray = pendingQuestions;
+        // Cleared before the loop, so that no entry can be added twice.
+        pendingQuestions = null;
+        int count = listQuestionsArray.length();
+        listQuestions.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = listQuestionsArray.optJSONObject(i);
+            // Entries that are not objects are skipped: for questions [ {..}, 5, {..} ],
+            // optJSONObject returns null at index 1, so the list holds 2 questions.
+            if (item != null) {
+                listQuestions.add(new QuizQuestion(item));
+            }
+        }
+    }
+
+    /**
+     * Fills listResultData in the same way as buildQuestions fills listQuestions.
+     */
+    private synchronized void buildResultData() {
+        if (pendingResultData == null) {
+            return;
+        }
+        JSONArray listResultDataArray = pendingResultData;
+        pendingResultData = null;
+        int count = listResultDataArray.length();
+        listResultData.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = listResultDataArray.optJSONObject(i);
+            if (item != null) {
+                listResultData.add(new QuizResult(item));
+            }
+        }
     }
 
     public static final Creator<QuizModel> CREATOR = new Creator<QuizModel>() {
